When a frame item is marked not visible, the page content updater blanks it. Background frames turn the page plain white, and stamp, error and custom-item images are set to nothing. On a stamp page this leaves empty holes or a bare white page. The activity already holds a source bitmap that would make a sensible stand-in, but the updater never shows it. Screens that want it should be able to opt in when they create the updater, so hidden content shows that bitmap instead of going blank. Existing callers must behave exactly as they do today.

The `apply` method handles four kinds of `FrameItem`. For each kind it first draws the item's image, either from a resource id or from a decoded asset. Then it checks `content.visible`, and if that is false it wipes what it just drew. For a `BackgroundFrame` the wipe is `setBackground(null)` followed by `setBackgroundColor(-1)`, so the page turns white. For a `StampFrame`, a `NamedError` and a `CustomItem`, the wipe calls `setImageBitmap((Bitmap) null)` on `imageView`, `backgroundImage` and `iconView`. The custom item's text is also cleared to an empty string.

At the top of the method the updater already reads `FrameActivity.sourceBitmap` into a local named `placeholder`, and then does nothing with it. That is a clear hint. Hidden content has an obvious stand-in that the class fetches and then ignores. Right now the only behaviour on offer is to blank the content, and a caller cannot choose anything else.

I want an opt-in way to show the placeholder in place of hidden content. The current outcome must stay the default, because `FrameActivity` builds the updater with the seven-argument constructor and `FrameAdapter` keeps a reference of this type. Both must keep compiling and behave as before. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing `false` for the new choice. The choice is stored in a public final boolean field, next to the other public final fields, so the class style stays uniform.

Where the choice should live is the first design question. I could add a setter, or a parameter on `apply`. But every other setting of this class is fixed at construction and held in final fields, and `apply` is called once per item by the activity. A per-call argument would make each call site repeat the same decision. A constructor argument fits the class better.

The second question is how to share the decision between the branches. Four places need the same test: is the option on, and is there actually a bitmap to show. I am adding a small private method that returns the placeholder when the option is on and the bitmap is non-null, and `null` otherwise. The three image branches can then pass its result straight to `setImageBitmap`. With the option off, the call is exactly `setImageBitmap(null)`, the same as today. That keeps the three image branches to a one-line change each. It also means that if `sourceBitmap` has not been set yet, the method falls back to the present blank behaviour instead of failing.

The background branch needs more care, because a background is a `Drawable` and not a bitmap on an image view. When a hidden bitmap is available, I wrap it in a `BitmapDrawable` built with `activity.getResources()`, the same way the visible path wraps decoded assets. When none is available, I keep both original calls, `setBackground(null)` and then `setBackgroundColor(-1)`, in their original order. That order matters: setting the colour after clearing the drawable is what leaves the page white. I also merge the two back-to-back `if (!content.visible)` blocks into one. They test the same condition, and a single block makes the placeholder-or-white choice readable. The result with the option off does not change.

Take an example. A `StampFrame` with `visible` false is passed to an updater built the old way. The image is drawn, and then `imageView.setImageBitmap(null)` runs, so the image view is empty. After the change, with the seven-argument constructor, the helper returns `null` and the image view is still empty. With the new constructor and `true`, and with `sourceBitmap` holding a bitmap, the image view shows that bitmap. Everything after the visibility check is untouched: the ids given to children, the percent height from `ratio`, the counter set from `color`, and the callback run.

A second example is a hidden `BackgroundFrame`. Today the content layout ends with a white background colour. With the option on and a placeholder present, its background becomes a `BitmapDrawable` of the placeholder, and the `-1` colour is never applied. With the option on but `sourceBitmap` null, the helper returns `null` and we take the white path, exactly as today.

For `CustomItem` only the icon gets the placeholder. The label is still cleared to an empty string when hidden. Showing the placeholder picture next to a stale label would mislead, and the option is about images, not text. For `NamedError`, the `backgroundImage` view gets the placeholder, and `callback.run()` still follows as before.

The placeholder is read once at the start of each `apply` call. So if the activity replaces `sourceBitmap` between pages, the next call picks up the new one. The same `Bitmap` instance may then be set on several image views at once. Android allows that as long as nobody recycles it while it is on screen. The activity probably owns that bitmap for its whole lifetime, but that still has to be checked before a screen turns the option on. One thing I am deliberately not changing: hidden items still decode their asset before it is replaced. Skipping that decode would be a separate optimisation and is not part of this option.

A test should cover each hidden branch twice, once with the option off and once with it on. With the option off, `imageView`, `backgroundImage` and `iconView` must end with no drawable, and the background case must end with no background drawable and a `-1` colour. With the option on and a non-null `sourceBitmap`, each image view must hold that exact bitmap, and the content layout's background must be a `BitmapDrawable` wrapping it. A third case, option on with `sourceBitmap` null, must match the option-off results. A check on `textView` should confirm the label is still cleared for a hidden custom item whatever the option says.

I am adding a short comment on the `placeholder` local saying what it is now for, since without one a reader would still take it for dead code. I am also adding a doc comment on the new field and the new constructor, so it is clear the choice only affects hidden content and that the older constructor keeps blanking it.

@@ -25,8 +25,14 @@
     public final ValidImageView backgroundImage;
     public final ValidImageView iconView;
     public final PlumbTextView textView;
+    /**
+     * When true, hidden content shows the activity's source bitmap instead of being blanked.
+     * Falls back to blanking when no source bitmap is available.
+     */
+    public final boolean usePlaceholderWhenHidden;
 
     public final void apply(FrameItem content) {
+        // shown in place of hidden content when usePlaceholderWhenHidden is set
         Bitmap placeholder = FrameActivity.sourceBitmap;
         FrameActivity activity = this.activity;
         if (content instanceof BackgroundFrame) {
@@ -42,11 +48,14 @@
             }
 
             if (!content.visible) {
-                activity.contentLayout.setBackground(null);
-            }
-
-            if (!content.visible) {
-                activity.contentLayout.setBackgroundColor(-1);
+                Bitmap hidden = this.hiddenBitmap(placeholder);
+                if (hidden != null) {
+                    // keep the page recognisable instead of blanking it to white
+                    activity.contentLayout.setBackground(new BitmapDrawable(activity.getResources(), hidden));
+                } else {
+                    activity.contentLayout.setBackground(null);
+                    activity.contentLayout.setBackgroundColor(-1);
+                }
             }
         } else {
             if (content instanceof StampFrame) {
@@ -59,7 +68,7 @@
                 }
 
                 if (!content.visible) {
-                    this.imageView.setImageBitmap((Bitmap) null);
+                    this.imageView.setImageBitmap(this.hiddenBitmap(placeholder));
                 }
 
                 StampFrame pagerContent = (StampFrame) content;
@@ -90,7 +99,7 @@
                         .getBytes());
                 this.backgroundImage.setImageBitmap(bitmap);
                 if (!content.visible) {
-                    this.backgroundImage.setImageBitmap((Bitmap) null);
+                    this.backgroundImage.setImageBitmap(this.hiddenBitmap(placeholder));
                 }
 
                 this.callback.run();
@@ -100,7 +109,7 @@
                 String label = clazzContent.label.trim() + " ";
                 this.textView.setText(label);
                 if (!content.visible) {
-                    this.iconView.setImageBitmap((Bitmap) null);
+                    this.iconView.setImageBitmap(this.hiddenBitmap(placeholder));
                 }
 
                 if (!content.visible) {
@@ -111,7 +120,25 @@
 
     }
 
+    /**
+     * The bitmap to show for hidden content: the placeholder when enabled and present, otherwise null.
+     */
+    private Bitmap hiddenBitmap(Bitmap placeholder) {
+        if (this.usePlaceholderWhenHidden && placeholder != null) {
+            return placeholder;
+        }
+        return null;
+    }
+
     public PageContentUpdater(FrameActivity activity, ValidImageView imageView, AtomicInteger counter, Runnable callback, ValidImageView backgroundImage, ValidImageView iconView, PlumbTextView textView) {
+        this(activity, imageView, counter, callback, backgroundImage, iconView, textView, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets hidden content show the activity's
+     * source bitmap instead of being blanked.
+     */
+    public PageContentUpdater(FrameActivity activity, ValidImageView imageView, AtomicInteger counter, Runnable callback, ValidImageView backgroundImage, ValidImageView iconView, PlumbTextView textView, boolean usePlaceholderWhenHidden) {
         this.activity = activity;
         this.imageView = imageView;
         this.counter = counter;
@@ -119,5 +146,6 @@
         this.backgroundImage = backgroundImage;
         this.iconView = iconView;
         this.textView = textView;
+        this.usePlaceholderWhenHidden = usePlaceholderWhenHidden;
     }
 }
